The agreement line with the terms and privacy links has one fixed look. Its links always draw in colorPrimary without an underline, its text is always 12sp, and the view offers no way to recolour the words around the links. On a screen whose background is close to either colour, the line is hard to read and the links do not stand out. Let a screen choose the link colour, whether links are underlined, the colour of the remaining text and the text size, also after the view is on screen. Both colours must be resettable to their defaults, and screens that choose nothing must look as they do today.

The look of the agreement line is decided entirely inside the view. Each of the two spans has its own updateDrawState, and both do the same thing: they call the superclass, set isUnderlineText to false and set the paint colour to R.color.colorPrimary. The text size is the literal 12f, assigned right after the spannable is set. The binding is private, so a screen that hosts a TremsView has no proper way to reach the inner TextView.

That is fine on a plain background, but it fails as soon as the background is coloured. If a screen paints its background in colorPrimary, both links disappear into it. The missing underline makes this worse, because colour is the only thing that tells a link apart from the words around it.

A caller might hope to work around this through the spans, since privacyPoilcy is a public var. The comment above the spans says that they already exist when they are attached, and that attaching happens in initView, which the constructors call. Assigning a new span afterwards would therefore most likely change the property and leave the displayed text untouched. Even if it worked, the caller would have to copy the click handling just to change a colour.

I want four settings on the view: linkColor, linkUnderlined, termsTextColor and termsTextSize. The colour of the plain words belongs in the set, because a background that swallows the links can swallow the rest of the sentence as well. Fixing only the links would leave the line half readable.

Custom XML attributes are the obvious alternative. They need a styleable declared in a resource file, which is a wider change than this view needs. Reading the platform's textColorLink through obtainStyledAttributes avoids the declaration, but that call falls back to the theme when the layout sets nothing. Existing screens could then switch from colorPrimary to the theme's link colour without asking for it. Plain Kotlin properties carry no such risk, and they can also be changed while the view is showing.

For the colours I use Int? with null as the default. A sentinel integer does not work here, because every Int is a legal colour: 0 is transparent and -1 is opaque white. With null, "not chosen" stays distinct from every real colour, and a caller returns to the default simply by assigning null. The values are colour ints and not resource ids. Both are Int in Kotlin and are easy to confuse, so the comments on both properties say so.

When linkColor is null, the fallback to R.color.colorPrimary happens at draw time, exactly where the lookup happens now. Resolving it once into the property at construction would look simpler, but it would move the moment of the lookup. I prefer to leave that timing alone for screens that never touch the setting.

Both updateDrawState bodies would need the same two new expressions, so I move them into one private function, styleLink. Each span keeps its super.updateDrawState call and then hands the paint over. The order matters, because ClickableSpan itself sets the link colour and turns the underline on, and our values have to win. With a shared function the two links also cannot drift apart in style.

The setters differ in what they must trigger. Colour and underline do not affect text measurement, and the spans read the properties each time they draw, so invalidating binding.agree is enough. Text size does affect measurement, and assigning TextView.textSize takes care of the new layout itself. That setter reads its value in sp, which is the unit of the present 12f, so termsTextSize is in sp too. Its getter returns the sp value that was assigned, whereas TextView's own getter returns pixels.

Restoring the plain text colour needs something to restore. I keep the TextView's textColors at the end of initView, before any caller can have changed them. Keeping the whole ColorStateList is better than keeping a single current colour, because the layout or theme may define separate colours for states such as disabled. Assigning null to termsTextColor then brings all of them back. Changing the plain text colour does not touch the links, since styleLink always sets the paint colour for them.

Initialisation order deserves a check, because the setters use binding, which is lateinit. Property initialisers write the backing field directly and do not run the custom setter, so nothing touches binding before initView has assigned it. The existing comment already relies on initialisers running before the constructor bodies, and that same order means termsTextSize holds 12f by the time initView reads it. The dashboard profile binding refers to this view only by its class, which keeps its name and superclass, so it needs no change.

Take a screen that wants white underlined links at 16sp. At present nothing it can set on the view has that effect: the paint gets colorPrimary, isUnderlineText is false and the size is 12sp. Afterwards, with linkColor set to Color.WHITE, linkUnderlined to true and termsTextSize to 16f, styleLink gives the paint 0xFFFFFFFF and an underline, and the text is laid out at 16sp. For a screen that sets nothing, linkColor is null, so the paint still gets colorPrimary, the underline is still off and the size is still 12f.

A test can call updateDrawState on termsOfService and privacyPoilcy with a fresh TextPaint and inspect the colour and the underline flag. It should pin the defaults first, then the chosen values on both spans, and then the return to colorPrimary once linkColor is null again. Color.TRANSPARENT is worth a case of its own, because its value is 0 and it must count as a chosen colour. For termsTextColor, the test should set a colour, assign null and check that the TextView has its initial colour state list back. The header comment states the fixed link style as a fact, so it has to describe a default from now on.

@@ -2,11 +2,14 @@
  * Shows an agreement line built from checkTermsFrom() followed by the profile_terms string,
  * rendered as HTML. Two clickable spans are laid over the phrases "Terms of Service" and "Privacy
  * Policy". Each span opens a TermsDialog for its page on the FragmentManager found by unwrapping
- * the view's context. Both spans draw in colorPrimary without an underline.
+ * the view's context. By default both spans draw in colorPrimary without an underline. A screen can
+ * change the link color, the underline, the color of the remaining text and the text size through
+ * the properties of the view, at any time after it is created.
  */
 package com.raldavex.components.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spanned
 import android.text.SpannableString
@@ -33,6 +36,53 @@
 class TremsView : LinearLayout {
 
     private lateinit var binding: AbstractTitleBinding
+
+    // Text colors the line has after inflation, restored when termsTextColor is set to null
+    private lateinit var defaultTextColors: ColorStateList
+
+    /**
+     * Color of both links as a color int, not a resource id. Null, the default, draws them in
+     * colorPrimary.
+     */
+    var linkColor: Int? = null
+        set(value) {
+            field = value
+            // The spans read this property on every draw, so a redraw is enough.
+            binding.agree.invalidate()
+        }
+
+    /**
+     * Whether both links are underlined. Off by default.
+     */
+    var linkUnderlined: Boolean = false
+        set(value) {
+            field = value
+            binding.agree.invalidate()
+        }
+
+    /**
+     * Color of the text around the links as a color int, not a resource id. Null, the default,
+     * keeps the colors that the layout gives the line.
+     */
+    var termsTextColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.agree.setTextColor(value)
+            } else {
+                binding.agree.setTextColor(defaultTextColors)
+            }
+        }
+
+    /**
+     * Size of the whole line in sp, links included.
+     */
+    var termsTextSize: Float = 12f
+        set(value) {
+            field = value
+            binding.agree.textSize = value
+        }
+
     /**
      * Property initializers run before the constructor bodies call initView, so both spans already
      * exist when they are attached.
@@ -48,9 +98,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color =
-                ContextCompat.getColor(context, R.color.colorPrimary)
+            styleLink(ds)
         }
     }
     var privacyPoilcy: ClickableSpan = object : ClickableSpan() {
@@ -63,10 +111,16 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color =
-                ContextCompat.getColor(context, R.color.colorPrimary)
+            styleLink(ds)
         }
+    }
+
+    // Applies the link settings of this view. It has to run after super.updateDrawState, which
+    // sets a link color and an underline of its own.
+    private fun styleLink(ds: TextPaint) {
+        ds.isUnderlineText = linkUnderlined
+        ds.color =
+            linkColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
     }
 
     // Unwraps context wrappers until the hosting activity is found
@@ -136,6 +190,8 @@
         binding.agree.movementMethod = LinkMovementMethod.getInstance()
         // Setting the spannable last replaces the plain HTML text assigned earlier.
         binding.agree.setText(spannableString, TextView.BufferType.SPANNABLE)
-        binding.agree.textSize = 12f
+        binding.agree.textSize = termsTextSize
+        // Kept as a whole state list, so that colors for states such as disabled are restored too.
+        defaultTextColors = binding.agree.textColors
     }
 }
